In the privacy prompt, a single tap on the refuse button ends everything: the choice is reported and the dialog goes away, so a stray or hasty tap counts as a final refusal. Screens that use the prompt should be able to ask for a gentler flow. The first refusal then keeps the dialog open and shows a short reminder that consent is needed, with the policy link still working, and only a second refusal is reported. Showing the dialog again must start from the full text. Screens that do not ask for this must see no difference.

The dialog reports a choice as an Integer, 0 for cancel and 1 for submit, and then dismisses. In the cancel branch of onBindClick nothing but the null check on the consumer stands between the tap and consumer.accept(0). The user has been given one long paragraph to read, and the first touch on the refuse button settles the matter. What is missing is a step in which the dialog can say what a refusal means before passing it on.

I make this an option that the caller switches on, not new default behaviour. LoginPrepareActivity builds the dialog with just an activity, and its consumer probably expects the 0 to arrive on the first tap. A plain boolean field that starts out false leaves that path alone: the new condition fails at its first operand and the branch goes on to the same consumer check as before. The setter returns the dialog itself, so it can follow the constructor directly, and the constructor keeps its signature.

The reminder could be a second dialog stacked on this one, or something each screen builds in its own consumer. A second dialog would need its own layout and its own link handling. Leaving it to the consumer does not work well either, because by the time the 0 is delivered the prompt is already on its way out, and the screen would have to reopen it. The dialog already owns the text view, the link and both buttons, so swapping the text in place is the smallest thing that meets the need.

Take a caller that has set a consumer and a user who taps cancel twice. Under the present lines the first tap calls accept(0) and the dialog closes, so there is no second tap. With the option on, the first tap finds remindOnCancel true and reminderShown false, shows the reminder and breaks out of the switch, with nothing reported. The second tap finds reminderShown true, falls through to the consumer check and delivers 0. With the option off, the first tap delivers 0 exactly as it does today.

Submit needs no change. A user who sees the reminder and decides to agree taps the other button, and the consumer gets a single 1, with no 0 before it. That is why I report nothing at the first refusal: the consumer knows two values, and a third one, or a 0 that is later taken back, would force every caller to learn about an intermediate state. The comment on the optional consumer does need rewording, since it says both buttons just close the dialog, and that no longer holds for a first refusal with the option on.

The text building needs a small split. At present initBottomTip creates the span parameters, fills in the long text, names extra2 as the link target, sets the color and attaches the click consumer in one chain. The reminder needs the same color and the same click handling with different words. I keep the text and the link target with each message and move the color, the consumer and the display into showTip, which both messages go through. The setters still run in the same order for the full text, so its result stays what it is.

The reminder has to contain the link words, or the link disappears at the very moment the user is being asked to read the policy. I do not want to type those words a second time and hope they match the resource. The reminder is therefore put together around the value of extra2 itself, so the target is always found in it, whatever the resource holds. If extra2 were a made-up value such as Policy, the reminder would contain Policy once in the middle, and that stretch would be the link. The wording around it repeats the button phrases that the long text already uses.

A dialog object can be shown more than once. If the reminder were left in place after a dismissal, the next showing would open with the short text and take the first refusal as final, which is the opposite of what the caller asked for. Resetting in the two button branches would miss other ways of closing, such as the back key, if the base class allows it. onStart runs each time a dismissed dialog is shown again, on the main thread, so I put the reset there. It only acts when the reminder has been shown, so an ordinary first showing does not build the text twice.

There is also the scroll position. If the text view itself has been scrolled to the end of the long message, a much shorter message could appear shifted out of sight. Moving the view back to the top before changing the text avoids that, and it does nothing when the position is already zero, as it is on first display.

A very quick double tap on cancel still goes through as a refusal after the reminder has been up only briefly. I accept that. Two taps are what the option asks for, and a timer that ignores the second one would make the button feel broken to someone who has made up their mind. Whether the base class already filters rapid clicks still has to be checked, but either way the outcome is consistent.

Two comments need care besides the one in the cancel branch. The header describes the choice as reported and followed by dismissal, so it should mention the optional reminder. The comment on onclickTip says the span consumer is set up in initBottomTip, which stops being true once that work sits in showTip.

A test should pin down the default first: one cancel yields one 0. With the option on, one cancel yields nothing and leaves the dialog showing, a second yields a single 0, and a submit after the reminder yields a single 1. It should also dismiss the dialog while the reminder is up, show it again, and check that the full text is back and that the next cancel brings up the reminder. The layout with the shorter text is worth a look on a device, since the dialog may shrink.

@@ -2,7 +2,8 @@
  * Centered privacy-policy prompt that cannot be closed by touching outside it. It reports the
  * user's choice as an Integer to the inherited consumer (0 for cancel, 1 for submit) and then
  * dismisses. Its body is a SpannableString in which the extra2 string resource is colored and made
- * clickable, and a click on that span opens AgreementActivity.
+ * clickable, and a click on that span opens AgreementActivity. On request, the first cancel only
+ * replaces the body with a short reminder, and the choice is reported on the second one.
  */
 package com.obrinia.yitong.widget.dialog;
 
@@ -34,9 +35,29 @@
      */
     Context mContext;
 
+    /**
+     * Whether the first tap on cancel shows a reminder instead of refusing. Off by default.
+     */
+    private boolean remindOnCancel;
+
+    /**
+     * True while the body shows the reminder. The next tap on cancel is then a real refusal.
+     */
+    private boolean reminderShown;
+
     public AuthTipDialog(@NonNull Context context) {
         super(context, R.style.MineDialog_CenterDialog);
         this.mContext = context;
+    }
+
+    /**
+     * 设置首次点击不同意时是否先提示用户
+     * With true, the first tap on cancel keeps the dialog open and shows a reminder, and the
+     * consumer receives 0 only on the second tap. Submit is not affected.
+     */
+    public AuthTipDialog setRemindOnCancel(boolean remindOnCancel) {
+        this.remindOnCancel = remindOnCancel;
+        return this;
     }
 
     @Override
@@ -54,6 +75,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after it was closed on the reminder, so every
+        // showing starts from the full text.
+        if (reminderShown) {
+            reminderShown = false;
+            initBottomTip();
+        }
+    }
+
+    @Override
     protected View[] getClickViews() {
         return new View[]{mBinding.submit, mBinding.cancel};
     }
@@ -62,7 +94,12 @@
     protected void onBindClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                // The consumer is optional. Without one, both buttons just close the dialog.
+                // The first refusal only brings up the reminder, so nothing is reported yet.
+                if (remindOnCancel && !reminderShown) {
+                    showCancelReminder();
+                    break;
+                }
+                // The consumer is optional. Without one, the final choice just closes the dialog.
                 if (consumer != null) {
                     consumer.accept(0);
                 }
@@ -87,9 +124,30 @@
      */
     private void initBottomTip() {
         String extra2 = context.getResources().getString(R.string.extra2);
-        SpannableString spannableString = SpanUtils.generateSpannableString(new SpanUtils.SpanParams()
+        showTip(new SpanUtils.SpanParams()
                 .setOriginalStr("感谢您选择示例商城APP!我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》内的所有条款，尤其是：1.我们对您的个人信息收集/保存/使用/保护等规则条款，以及您的用户权力等条款。2.约定我们的限制责任及免责条款。3.用户发布内容规范等条款。如您对以上协议内容有任何疑问，请点击不同意并退出。您点击\"同意并继续\"的行为即表示您已阅读完毕并同意以上协议的全部内容。如果您同意以上协议内容，请点击\"同意并继续\"，开始使用我们的产品和服务!\n")
-                .setTargetCollection(new String[]{extra2})
+                .setTargetCollection(new String[]{extra2}));
+    }
+
+    /**
+     * 首次点击不同意后的提示
+     * The text is built around extra2, so the link target always occurs in it.
+     */
+    private void showCancelReminder() {
+        reminderShown = true;
+        String extra2 = context.getResources().getString(R.string.extra2);
+        showTip(new SpanUtils.SpanParams()
+                .setOriginalStr("您需要阅读并同意" + extra2 + "后，才能使用我们的产品和服务。如您仍不同意，请再次点击不同意并退出；如您同意，请点击\"同意并继续\"。\n")
+                .setTargetCollection(new String[]{extra2}));
+    }
+
+    /**
+     * Colors the link targets of the given text, makes them clickable and shows the result.
+     */
+    private void showTip(SpanUtils.SpanParams params) {
+        // A shorter text must not inherit the scroll position of a longer one.
+        mBinding.tvContent.scrollTo(0, 0);
+        SpannableString spannableString = SpanUtils.generateSpannableString(params
                 .setTargetColor(Color.parseColor("#D64D70"))
                 .setConsumer(x -> onclickTip(x)));
 
@@ -101,7 +159,7 @@
     }
 
     /**
-     * x comes from the span consumer set up in initBottomTip. Only 0 is acted on, which opens the
+     * x comes from the span consumer set up in showTip. Only 0 is acted on, which opens the
      * agreement page with argument 2.
      */
     private void onclickTip(int x) {
